Every pause tap on a downloading replay rebinds the whole list. Pausing a CC, HT or BJY lesson refreshes every group header and every lesson row. Each HT row then runs a database query and each BJY row makes several SDK calls. Rows that are not queued for download also pay for this: HT lessons still query stored lessons, and BJY lessons still ask the SDK for both lengths. Binding a lesson row and pausing a download should only do the work that row needs, so the list stays smooth while downloads run.

Today the pause handlers in the CC status-2 branch, the HT state-1 branch and the BJY Downloading branch all end with notifyDataSetChanged(). The CC branch's comment explains why: a rebind is needed so the paused status shows on the next bind. Only the tapped row's status has changed, though. Every header rescans its lessons for a NORMAL state, and every lesson row goes back through its binder. For HT rows that means a Long.parseLong and a SqlUtil.getReVideoListByKey query on the main thread. For BJY rows it means several Long.parseLong calls and at least two SDK length queries. With three groups holding twenty lesson rows, one pause tap rebinds twenty-three rows for the sake of one.

The second cost hits every ordinary bind. In the HT binder the stored-lesson query runs before the condition reCourseListByKey.size() > 0 && lesonData.isToDown(). So a lesson that is not queued still costs a database round trip, only to fall into setNoDownLoadViewShow. The BJY binder reads getTotalLength and getDownloadedLength before the isToDown check, and its own comment admits the SDK is queried even for lessons that are not downloading. It also parses the live room number again for every SDK call.

For the pause taps, I want to rebind just the row whose holder the listener belongs to. The CC and HT binders already receive the BaseViewHolder. The BJY binder does not, so its signature gains a helper parameter and the call in convert passes it. A small private method reads helper.getAdapterPosition() and calls notifyItemChanged with it. That position is an adapter position, so it already counts any header rows, which is what notifyItemChanged expects. If the holder is no longer bound to a position, getAdapterPosition returns a negative value, and then the method falls back to notifyDataSetChanged so the old behaviour still applies. Rebinding that one row runs convert again, which reads the fresh status from the download service or SDK, so the paused label still shows as before.

I thought about keeping the full refresh and only making the binders cheaper. That still leaves a pause tap doing work proportional to the whole list. I also thought about caching the HT query result per course. That brings in staleness questions, since other code may change stored lessons. Short-circuiting is simpler and always correct: isToDown is a plain bean read, so testing it first and running the query inside the condition gives the same result for queued lessons and skips the query for the rest.

The BJY binder now parses the room number once into a final local, right where the first parse happened before, after the title and button text are set. A non-numeric room number therefore still throws at the same point, queued or not. The two length reads move inside the isToDown and status-not-empty checks, the only place they are used. The switch, the Downloading speed read and the pause call reuse the parsed value. I cannot keep the task status in a local without naming its enum type, which this file does not import, so the status is still read once for the emptiness check and once for the switch. In the HT binder, Long.parseLong of the course id stays ahead of the condition, so its NumberFormatException behaviour does not change.

Take a BJY lesson that is not queued. Today a bind does two parses and two length queries, then shows the not-downloaded view. After the change it does one parse and no SDK call, with the same view. For an HT lesson with isToDown false, the present lines run one query and then the else branch. The new lines skip the query and reach the same else branch. For a queued HT lesson whose course has stored lessons, both versions query once and take the download branch.

One side effect needs stating. getCurrentType returns the type of whichever lesson row was bound last, and the activity passes it to downLoadAll. After a full refresh that was whatever lesson happened to bind last; after a single-row refresh it is the paused row's type. Both are incidental values, so I am not treating this as a contract. The group headers' checkbox visibility depends on lesson states, and nothing in these pause paths changes a state, so headers do not need rebinding.

A test should pin down several things. A pause tap on a bound row notifies exactly that adapter position. A detached holder falls back to a full refresh. An HT lesson with isToDown false never reaches SqlUtil. A non-queued BJY lesson never calls the length methods. A non-numeric BJY room number still throws for both queued and non-queued lessons.

@@ -195,7 +195,7 @@
             setCurrentType(liveCompanyTypeEnum);
             switch (liveCompanyTypeEnum) {
                 case LIVE_COMPANY_TYPE_BJY:
-                    initItemBJYView(vd_ItemView, lesonData);
+                    initItemBJYView(vd_ItemView, helper, lesonData);
                     break;
                 case LIVE_COMPANY_TYPE_CC:
                 case LIVE_COMPANY_TYPE_CC_CLOUD_CLASS:
@@ -284,8 +284,8 @@
                     vdItemPosition.setOnClickListener(v -> {
                         //暂停
                         GartaroReplayDownloadService.pauseDownloadTask(downLoadBean);
-                        // Rebinding every row lets the paused status show on the next bind.
-                        notifyDataSetChanged();
+                        // Rebinding only this row lets the paused status show on its next bind.
+                        refreshRow(helper);
                     });
                     vd_ItemView.setVdTvProgress(finishSpeed + "/s");
                     lesonData.setPerFinishSize(progress);
@@ -345,12 +345,12 @@
         long courseId = Long.parseLong(lesonData.getCourseId());
         // The download UI is shown only when this course has stored replay lessons for the current
         // user and company and the lesson itself is queued.
-        List<LessonsBean> reCourseListByKey = SqlUtil.getReVideoListByKey(courseDownLoadActivity.getmDaoSession(), courseId
-                , Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         final String liveRoomNo = lesonData.getLiveRoomNo();
 
         //判断
-        if (reCourseListByKey.size() > 0 && lesonData.isToDown()) {
+        // The queued flag is tested first, so the stored-lesson query runs only for queued lessons.
+        if (lesonData.isToDown() && SqlUtil.getReVideoListByKey(courseDownLoadActivity.getmDaoSession(), courseId
+                , Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId()).size() > 0) {
             // Download info is keyed by the lesson's live room number; the same key is used to
             // restart and pause.
             DownloadInfoMode downLoadInfo = PlaybackDownloader.getInstance().getDownLoadInfo(liveRoomNo);
@@ -407,7 +407,7 @@
                         vdItemPosition.setOnClickListener(v -> {
                             //暂停
                             PlaybackDownloader.getInstance().pauseDownload(liveRoomNo);
-                            notifyDataSetChanged();
+                            refreshRow(helper);
                         });
                         lesonData.setPerFinishSize(finishSize1);
                         break;
@@ -447,20 +447,21 @@
      * @param vd_ItemView
      * @param lesonData
      */
-    private void initItemBJYView(VideoDownLoadView vd_ItemView, LessonsBean lesonData) {
-        // Each SDK call takes the live room number parsed as a long, plus 0 as its second
-        // argument. A non-numeric room number throws before any view is filled.
+    private void initItemBJYView(VideoDownLoadView vd_ItemView, BaseViewHolder helper, LessonsBean lesonData) {
+        // The live room number is parsed once; each SDK call takes it plus 0 as its second
+        // argument. A non-numeric room number throws before any progress view is filled.
         ConstraintLayout vdItemPosition = vd_ItemView.getVdItemPosition();
         vd_ItemView.setItemTitleText(lesonData.getLessonName());
         vd_ItemView.setSupperButtonText("回放");
-        // Both lengths are read before the queued check, so the SDK is queried even for lessons
-        // that are not downloading.
-        long totalLength = BjyVideoSDKManager.getInstance().getTotalLength(Long.parseLong(lesonData.getLiveRoomNo()), 0);
-        long downloadedLength = BjyVideoSDKManager.getInstance().getDownloadedLength(Long.parseLong(lesonData.getLiveRoomNo()), 0);
+        final long roomId = Long.parseLong(lesonData.getLiveRoomNo());
 
         //如果直播课程表中该课程下载了
         if (lesonData.isToDown()) {
-            if (CheckUtil.isNotEmpty(BjyVideoSDKManager.getInstance().getTaskStatus(Long.parseLong(lesonData.getLiveRoomNo()), 0))) {
+            if (CheckUtil.isNotEmpty(BjyVideoSDKManager.getInstance().getTaskStatus(roomId, 0))) {
+                // Lengths are read only for queued lessons the SDK knows about, so rows that are
+                // not queued cost no SDK queries at all.
+                long totalLength = BjyVideoSDKManager.getInstance().getTotalLength(roomId, 0);
+                long downloadedLength = BjyVideoSDKManager.getInstance().getDownloadedLength(roomId, 0);
                 vd_ItemView.setDownLoadingViewShow();
                 // The same ratio feeds both values, e.g. 40 of 160 gives 25 percent and 90
                 // degrees.
@@ -471,7 +472,7 @@
                 // The SDK status values New, Pause, Error, Downloading and Finish map to NORMAL,
                 // PAUSEING, ERROR, DOWNLOGING and COMPLETED. Any other status changes nothing
                 // further.
-                switch (BjyVideoSDKManager.getInstance().getTaskStatus(Long.parseLong(lesonData.getLiveRoomNo()), 0)) {
+                switch (BjyVideoSDKManager.getInstance().getTaskStatus(roomId, 0)) {
                     case New:
                         vd_ItemView.setVdTvProgress("开始下载");
                         vd_ItemView.setVdTvMm(finishSize + "/" + totalSize);
@@ -497,7 +498,7 @@
                         break;
                     case Downloading:
                         //下载中
-                        long downloadedSpeed = BjyVideoSDKManager.getInstance().getDownloadedSpeed(Long.parseLong(lesonData.getLiveRoomNo()), 0);
+                        long downloadedSpeed = BjyVideoSDKManager.getInstance().getDownloadedSpeed(roomId, 0);
                         String finishSpeed = FileUtils.getFileSizeBySize(downloadedSpeed);
                         vd_ItemView.setVdTvProgress(finishSpeed + "/s");
                         vd_ItemView.setVdTvMm(finishSize + "/" + totalSize);
@@ -505,8 +506,8 @@
                         vd_ItemView.setinitStateWtihProgress(DownloadState.DOWNLOGING, angle);
                         vdItemPosition.setOnClickListener(v -> {
                             //暂停
-                            BjyVideoSDKManager.getInstance().bjyDownPause(Long.parseLong(lesonData.getLiveRoomNo()), 0);
-                            notifyDataSetChanged();
+                            BjyVideoSDKManager.getInstance().bjyDownPause(roomId, 0);
+                            refreshRow(helper);
                         });
                         break;
                     case Finish:
@@ -528,6 +529,20 @@
         }
     }
 
+
+    /**
+     * Rebinds only the row held by helper after a pause tap, so the new status shows without
+     * rebinding every group and lesson row. A holder no longer bound to a position falls back to
+     * a full refresh.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * 显示下载完成后的播放按钮
